The account ordering window can only ever add to the session's order. Nothing lets the order page take back the last item, so an accidental tap leaves a wrong line, plus any extra lines hanging off it, in the order. The add procedure also accepts a quantity of zero or less, and it reports nothing, so a caller cannot tell whether a line was really added. I want the window to be able to undo the last item together with the lines connected to it, and to report how many lines went. Adding should refuse non-positive quantities and say whether it succeeded.

Today fWD_addToORDStruct is the only operation this window offers on the order. It first looks up the plu record by pPLU. On a miss it returns silently. Otherwise it clears the shared global CurrentORDStruct, fills it from the record and the session, and appends it to CurrentSession.ORDList with tableauAjoute. The procedure is void, so a caller has no way to tell whether a missing record made it do nothing. pQty is copied straight into ORDQty without any check, so a quantity of 0 or a negative count becomes a real order line.

The bigger gap is that ORDList only ever grows from here. The window pages between an item page and an overview page, which is exactly where a user would want to take back what they just tapped. No procedure here undoes an addition. Each line also carries ORDConnectPrev, copied from the plu record's connectprev field. Going by the name, a line with that flag set probably belongs to the line before it, like a modifier or extra attached to a main item. So undoing an item is not the same as dropping one array element. If the main item goes and its attached lines stay, they end up hanging off whatever item came before.

I want a procedure on this window that removes the last item of the order together with its connected lines and returns how many lines it took out. It starts at the end of ORDList. It reads the line's ORDConnectPrev before deleting the line, deletes it, and keeps going backwards while the removed line was connected. It stops right after it removes a line that is not connected, because that line is the item the others hang on. WinDev arrays are indexed from 1, so the last line sits at the position given by the occurrence count, and the loop runs while that position is at least 1. An empty list gives 0 and touches nothing. I read the flag before calling tableauSupprime so the loop never looks at an element that has already been shifted.

Take an ORDList of a burger (ORDConnectPrev false), then extra cheese (true), then no onion (true). The new procedure removes no onion, sees it was connected, removes extra cheese, sees that one was connected too, and removes the burger, which is not connected. It returns 3 and the list is empty. If the list instead holds a cola (false) followed by a burger (false), it removes only the burger and returns 1, leaving the cola in place. Today neither case can be undone at all from this window.

There is an odd case: a list whose first line is itself marked connected, so the whole list is a chain. The loop then simply runs down to position 0 and clears everything. That is the only sensible reading, and it cannot go past the start of the array.

I considered a removal that takes a position or a PLU key instead of always taking the last item. A key search would need a loop over structures to compare ORDPluNum. With duplicates of the same PLU it would be ambiguous which line to drop. It also does not match how a touch ordering screen is used, where the natural correction is "undo what I just did". Removing from the end also has a structural advantage. Connected lines always come after their main item, because they are appended in order by fWD_addToORDStruct. So taking lines from the end can never strand a modifier in the middle of the list.

For the add procedure, I change the return type from void to boolean. The method then returns false when the record search misses, false when pQty is not above 0, and true after tableauAjoute. Existing Java code that calls it as a plain statement still compiles, because the result is just ignored. The project class only holds and returns the window instance, so nothing about how the window is created or obtained changes. The quantity check comes before the plu read. A refused call therefore does not move the plu file's current record and does not clear CurrentORDStruct. That matters because CurrentORDStruct is a shared global, and the comment already stresses the order of the read and the clear.

For example, a call with pQty 0 and a valid PLU today appends a line with ORDQty 0. With the change it returns false and ORDList keeps its previous length. A call with pQty 2, pPrice -1 and a PLU whose record price is 2.50 still appends a line priced 2.50 with quantity 2, and now returns true. A call with an unknown PLU still adds nothing, and now returns false instead of returning without a value. The price rule is untouched: only exactly -1 takes the record's price.

Both early returns sit inside the try block, so the finally block's finExecProcLocale still pairs with initExecProcLocale on every path. The comment that speaks of "the early return" in the singular becomes false with a second one, so I reword it. The removal procedure follows the same shape with its own initExecProcLocale name and a finally block.

For the array calls, the removal uses the array helpers from WDAPITableau, the same class that already provides tableauAjoute here: tableauOccurrence for the count and tableauSupprime for deleting at a position. It reads elements through get on the ORDList and casts getValeur to GWDCTMPORDStruct, the same cast the add procedure uses on CurrentORDStruct. Whether tableauOccurrence hands back a WDObjet or a plain int still has to be checked against the library. I write it as a WDObjet read with getInt, which is how the framework usually returns counts.

The file header comment and the class comment describe this window as providing only the add procedure. I update both to mention the undo and the new return value, so the top of the file stays an accurate summary. I also rewrite the procedure's own javadoc to state the boolean result and the quantity rule.

A test should check several things. A non-positive quantity returns false and leaves ORDList and CurrentORDStruct as they were. A missing PLU returns false. A valid call returns true and appends exactly one line at the end. For the removal, a test should cover an empty list returning 0, a single unconnected last line being the only one removed, a chain of connected lines being removed together with their main item while an earlier unconnected item survives, and a fully connected list being emptied without error.

@@ -2,9 +2,11 @@
  * Builds the account ordering window around one paged internal-window control and provides
  * fWD_addToORDStruct, which appends one order line to the session. creerChamps must run before
  * initialiserObjet, because initialiserObjet initialises and registers the control it creates.
- * fWD_addToORDStruct first reads the plu record into the file's current record. It then clears the
- * shared global CurrentORDStruct, fills it from that record and from the session, and adds it to
- * the session's ORDList.
+ * fWD_addToORDStruct first checks the quantity and reads the plu record into the file's current
+ * record. It then clears the shared global CurrentORDStruct, fills it from that record and from
+ * the session, adds it to the session's ORDList and reports whether a line was added.
+ * fWD_removeLastFromORDStruct undoes the last item: it removes the last line of ORDList together
+ * with the lines connected to it and returns how many lines it removed.
  */
 package com.mycompany.unitouch_order.wdgen;
 
@@ -19,7 +21,8 @@
 
 /**
  * Ordering window of an open account: IW_Swipe pages between the item page IW_Acc_Add and the
- * overview page IW_Acc_Overview. fWD_addToORDStruct adds an item to the session's order.
+ * overview page IW_Acc_Overview. fWD_addToORDStruct adds an item to the session's order and
+ * fWD_removeLastFromORDStruct takes the last item, with its connected lines, back out of it.
  */
 public class GWDFWin_Account_Swipe2 extends WDFenetre
 {
@@ -62,22 +65,28 @@
 
 	/**
 	 * Appends a line for the plu record with key pPLU to CurrentSession.ORDList, built in
-	 * CurrentORDStruct. pPrice -1 takes the record's price. Nothing is added when no record has
-	 * that key.
+	 * CurrentORDStruct. pPrice -1 takes the record's price. Returns true when the line was added.
+	 * Returns false, and adds nothing, when pQty is not above 0 or when no record has that key.
 	 */
-	public void fWD_addToORDStruct(WDObjet pPLU, WDObjet pPrice, WDObjet pQty)
+	public boolean fWD_addToORDStruct(WDObjet pPLU, WDObjet pPrice, WDObjet pQty)
 	{
-		// Paired with finExecProcLocale in the finally block, so the early return for a missing
-		// record also closes the local execution.
+		// Paired with finExecProcLocale in the finally block, so the early returns for a refused
+		// quantity or a missing record also close the local execution.
 		initExecProcLocale("addToORDStruct");
 		try
 		{
+			// A line without a positive quantity is refused before the plu file is read, so the
+			// current plu record and CurrentORDStruct stay as they were.
+			if (pQty.opInfEgal(0))
+			{
+				return false;
+			}
 			// The search makes the found record the current one of the plu file; every plu(...)
 			// call below reads from it, so this read must come first. A miss compares equal to
 			// false and returns before the session is touched.
 			if (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("plu"),WDAPIHF.getRubriqueSansCasseNiAccent("pk"),pPLU,524288L).opEgal(false))
 			{
-				return;
+				return false;
 			}
 			GWDCCurrentSessionStruct s = (GWDCCurrentSessionStruct) GWDPUnitouch_Order.vWD_CurrentSession.getValeur();
 			// Clears the shared structure first, so no field set for the previous line carries
@@ -98,6 +107,7 @@
 			o.mWD_ORDisPromo.setValeur(plu("ispromo"));
 			// The line is appended at the end of ORDList, after any lines already there.
 			WDAPITableau.tableauAjoute(s.mWD_ORDList, GWDPUnitouch_Order.vWD_CurrentORDStruct);
+			return true;
 		}
 		finally
 		{
@@ -111,6 +121,43 @@
 	private static WDObjet plu(String item)
 	{
 		return WDAPIHF.getFichierSansCasseNiAccent("plu").getRubriqueSansCasseNiAccent(item);
+	}
+
+	/**
+	 * Removes the last item of CurrentSession.ORDList together with the lines connected to it. A
+	 * line whose ORDConnectPrev is true belongs to the line before it, so lines are taken from the
+	 * end until one that is not connected has been removed. Returns the number of lines removed,
+	 * 0 when the list is empty.
+	 */
+	public int fWD_removeLastFromORDStruct()
+	{
+		initExecProcLocale("removeLastFromORDStruct");
+		try
+		{
+			GWDCCurrentSessionStruct s = (GWDCCurrentSessionStruct) GWDPUnitouch_Order.vWD_CurrentSession.getValeur();
+			int n = WDAPITableau.tableauOccurrence(s.mWD_ORDList).getInt();
+			int removed = 0;
+			// Array positions start at 1, so the last line sits at position n. Connected lines
+			// always follow their item, so taking lines from the end never strands one.
+			while (n >= 1)
+			{
+				GWDCTMPORDStruct o = (GWDCTMPORDStruct) s.mWD_ORDList.get(n).getValeur();
+				// Read before the delete, which drops the element at this position.
+				boolean connected = o.mWD_ORDConnectPrev.getBoolean();
+				WDAPITableau.tableauSupprime(s.mWD_ORDList, n);
+				removed++;
+				n--;
+				if (!connected)
+				{
+					break;
+				}
+			}
+			return removed;
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
 	}
 
 	@Override
